Scrolling the bag of gifts costs more than it needs to. Every time a cell is bound, the adapter searches the cell's view tree again for the picture, name, count, price and exchange button, and it creates two new click listeners. Toggling a cell's selection searches for the exchange button once more. The list should scroll smoothly however many gifts the bag holds. Each cell should find its views only once, when it is first built, and should keep reporting the position it currently shows. Taps, selection display and the adapter's public methods must behave as they do now.

Today `getView` reuses `convertView` when the list passes one in, so no new cells are inflated. Everything else is repeated on every bind. Four of the `findViewById` calls in `getView` itself are for the image, the name, the count and the price. A fifth happens in `setItemSelected` for `my_gift_exchange`, and `getView` looks up the exchange button a sixth time to attach its listener. On top of that, two fresh lambdas are allocated and installed on each bind. The comment explains why: the listeners capture `position` as a local, so they have to be rebuilt or a reused cell would report the row it was built for. The result is correct, but for a bag with many gifts, each cell scrolled into view pays six tree searches and two allocations.

The cure is for each cell to remember its child views and its current row. I want a small holder, created once when a cell is inflated and stored as the cell's tag. It holds the `ImageView`, the three `TextView`s and the exchange `View`, plus a mutable `position` field. Binding then writes to the holder's fields directly and updates `position`. The two click listeners are installed only at inflation. Because they read the holder's `position` when the tap happens, not a value captured at bind time, a recycled cell still reports the row it shows now. The existing comment about listeners being set on every bind becomes false, so I rewrite it to describe how position tracking now works.

I considered keeping the per-bind listeners and caching only the views. That would fix the lookups but still allocate two objects per bind, and the holder needs a `position` field anyway to make one-time listeners work. Another option is storing the position with `setTag(key, value)` on the views. That would need an id resource this class does not own, and it spreads state over two views instead of one object. One holder in the plain tag is the simplest choice.

`setItemSelected(View, boolean)` is public, and the activity calls it directly with a cell, once with `false` and once with `true`. Its signature and effect have to stay exactly as they are. It now gets the exchange button from the holder when the cell's tag is one. Otherwise it falls back to the present `findViewById`, so a view that did not come through `getView` still behaves as today. The rest of the method stays unchanged: `setActivated(selected)`, and `VISIBLE` versus `INVISIBLE`, with the comment explaining why the button's space is kept. I put the lookup in a small private static helper so the method body stays readable.

In `getView` the `holder` local is assigned in both branches, so it is not effectively final and a lambda cannot capture it. I copy it into a final local in the inflation branch before building the listeners. Both listeners close over that one holder, and the holder lives as long as the cell. `listener` is a final field, so the lambdas can use it as they do today. `holder.position` must be set before `setItemSelected` and before any possible tap, so I assign it right after getting the holder.

Here is an example. The list recycles the cell that showed row 0 in order to show row 7. Today the six lookups run again, two new lambdas replace the old ones, and a tap on the cell calls `onClickGift(7)`. With the holder, the tag gives the five views directly, `holder.position` becomes 7, no lookup or allocation happens, and the same tap still calls `onClickGift(7)` through the listener installed when the cell was first inflated. Suppose row 7's bean has `isSelect()` true: the cell is activated and the exchange button is `VISIBLE`, the same as today. For a cell inflated fresh for row 2, the holder is built, the listeners are attached once, and `position` is 2.

The list only passes back views this adapter inflated, and every one of those carries a holder. So the cast of `getTag()` in the reuse branch is safe. Binding stays the same: the avatar load with `gift_item_load` as placeholder and error image, the name text, the `my_gift_count` string with `getCount()`, and the `gift_price` string with the price truncated to `int`. `getItemId` and `setData` are untouched, and `setData` still calls `notifyDataSetChanged`, which rebinds visible cells through the new path.

The class header describes refilling a recycled cell on every call and taps reaching the listener with the row's position. I update it to say that views are found once per cell and that the cell tracks the position it currently shows. The selection wording stays, because selection is still driven only by the bean's `isSelect` flag and the adapter keeps no selection of its own.

A test should pin down several things. First, binding a recycled cell to a new position makes both the cell tap and the exchange tap report the new position. Second, a second bind does not replace the click listeners. Third, the selected row shows the activated state and a visible exchange button, while the others show an invisible one. Fourth, calling `setItemSelected` on a bound cell, or on a plain inflated cell without a holder, toggles the same two things.

@@ -1,9 +1,10 @@
 /*
- * Feeds a BaseAdapter with MyGiftBean items, reusing a recycled cell when one is passed in and
- * refilling its picture, name, count and whole-number price on every call. Selection is shown
+ * Feeds a BaseAdapter with MyGiftBean items, reusing a recycled cell when one is passed in. Each
+ * cell finds its views once, when it is inflated, and keeps them in a holder stored as its tag;
+ * every call then only refills the picture, name, count and whole-number price. Selection is shown
  * through the activated state and the exchange button's visibility, both driven by the bean's
  * isSelect flag, so the adapter keeps no selection of its own. Taps on the cell and on its
- * exchange button reach the listener with the row's position.
+ * exchange button reach the listener with the position the cell shows at the time of the tap.
  */
 package com.solratra.weichat.adapter;
 
@@ -62,19 +63,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.a_item_my_gift, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.a_item_my_gift, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // Listeners are set once per cell and read the position the cell is bound to when the
+            // tap happens, so a reused cell reports its new position rather than the one it was
+            // built for.
+            final ViewHolder boundHolder = holder;
+            view.setOnClickListener(v -> listener.onClickGift(boundHolder.position));
+            holder.exchange.setOnClickListener(v -> listener.onClickExchange(boundHolder.position));
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         MyGiftBean gift = gifts.get(position);
-        AvatarLoader.getInstance().load(gift.getPhoto(), (ImageView) view.findViewById(R.id.my_gift_image),
+        AvatarLoader.getInstance().load(gift.getPhoto(), holder.image,
                 R.drawable.gift_item_load, R.drawable.gift_item_load);
-        ((TextView) view.findViewById(R.id.my_gift_name)).setText(gift.getGiftName());
-        ((TextView) view.findViewById(R.id.my_gift_count)).setText(context.getString(R.string.my_gift_count, gift.getCount()));
-        ((TextView) view.findViewById(R.id.my_gift_price)).setText(context.getString(R.string.gift_price, (int) gift.getPrice()));
+        holder.name.setText(gift.getGiftName());
+        holder.count.setText(context.getString(R.string.my_gift_count, gift.getCount()));
+        holder.price.setText(context.getString(R.string.gift_price, (int) gift.getPrice()));
         setItemSelected(view, gift.isSelect());
-        // Listeners are set again on every bind, so a reused cell reports its new position rather
-        // than the one it was built for.
-        view.setOnClickListener(v -> listener.onClickGift(position));
-        view.findViewById(R.id.my_gift_exchange).setOnClickListener(v -> listener.onClickExchange(position));
         return view;
     }
 
@@ -83,6 +94,31 @@
         itemView.setActivated(selected);
         // INVISIBLE rather than GONE keeps the button's space, so the cell's layout does not shift
         // when selection changes.
-        itemView.findViewById(R.id.my_gift_exchange).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        exchangeButtonOf(itemView).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The cell's exchange button, taken from its holder when it has one. */
+    private static View exchangeButtonOf(View itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof ViewHolder ? ((ViewHolder) tag).exchange
+                : itemView.findViewById(R.id.my_gift_exchange);
+    }
+
+    /** The views of one cell, found once when it is inflated, and the position it shows now. */
+    private static final class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView count;
+        final TextView price;
+        final View exchange;
+        int position;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.my_gift_image);
+            name = (TextView) itemView.findViewById(R.id.my_gift_name);
+            count = (TextView) itemView.findViewById(R.id.my_gift_count);
+            price = (TextView) itemView.findViewById(R.id.my_gift_price);
+            exchange = itemView.findViewById(R.id.my_gift_exchange);
+        }
     }
 }
